The message request wrapper is inconsistent. Deleting a message and updating its state both accept the optional isEmc flag. Listing messages by date does not, so a screen that works with the isEmc variant of messages cannot ask for a page of them. On top of that, the delete and update calls repeat the same request construction word for word, so the rule "send isEmc only when it is non-empty" lives in two copies.

The date listing should accept the flag under the same rule. The existing two-argument listing call must keep sending exactly what it sends today. The shared construction should exist in one place.

Today `deleteMessage` and `updateState` are almost the same method. Each builds a GET request against `messageShowServer.buildSchoolUrl(...)` and puts the serial number into `request.params` under `xlh`. Each adds `isEmc` only when `TextUtils.isEmpty(isEmc)` is false, then hands the request to `sendRequest`. The only difference is the action name, "delete" versus "updateState". A comment in `deleteMessage` explains the optional-flag rule and says that `updateState` follows it too. That kind of cross-reference drifts as soon as one copy changes.

`getMessageByDate(String page, ListResponseHandler<T>)` has no `isEmc` at all. It puts `page` into a map, serialises it with `JsonUtils.objectToJsonString`, and posts it to "getDateMessage". A caller that already tracks an `isEmc` value for delete and update, as the loader that drives these calls probably does, has no way to carry it into the list query. The wrapper models the flag for single-message operations but not for the query that produces those messages.

I will give the listing a three-argument form, `getMessageByDate(page, isEmc, handler)`. It applies the same rule as the other calls: a null or empty `isEmc` leaves the key out, and any other value goes into the JSON body unchanged. The flag goes into the body rather than `request.params` because `page` already travels there. The comment in that method states this split, and I will extend it to cover `isEmc`. The existing two-argument method stays with its signature and delegates with `null`. So the loader's two `getMessageByDate(page, new ListResponseHandler<...>(...))` calls compile as before and produce the same body.

For the duplication, I will move the GET construction into one private helper. It takes the action name, the serial number and `isEmc`, and returns the built `HttpRequest`. `deleteMessage` and `updateState` each shrink to one `sendRequest` line that passes their own action name and their own handler. The comment about the optional flag moves into the helper, and I will drop its cross-reference to `updateState`, since there is now only one copy. The helper returns the request rather than sending it, so each public method still calls `sendRequest` with its own handler.

I considered a single helper that covers both GET and POST and takes a map of extra fields. I decided against it. The two shapes really differ: query parameters versus a JSON string passed to `buildPostRequest`. Forcing them together would hide that difference, and that difference is exactly what the existing comment warns about. Repeating the two-line empty check in the POST path is clearer.

Some examples. `deleteMessage("42", "", h)` builds a GET to the "delete" URL with `xlh=42` and no `isEmc`, both now and after the rewrite, because the empty string is still filtered. `updateState("42", "1", h)` sends `xlh=42` and `isEmc=1` in both versions. `getMessageByDate("2", h)` posts `{"page":"2"}` in both versions, because the delegate passes `null` and the key is omitted. The new `getMessageByDate("2", "1", h)` posts a body with `page` "2" and `isEmc` "1". Previously there was no way to express that request. Whether the "getDateMessage" endpoint filters on that key still has to be checked against the server. Callers who do not pass it see no change.

Overload resolution is safe. The two `getMessageByDate` forms differ in arity, so a literal `null` in the middle position of a three-argument call is unambiguous. The two-argument call cannot match the three-argument form. No timeout behaviour changes, since neither path sets one now. The file header currently describes `getMessageByDate` as posting only the page number. I will update it to say that all three calls accept the optional `isEmc`, and that the flag is sent only when non-empty.

A test should pin down three things. First, the GET helper yields `xlh` alone for null and empty `isEmc`, and `xlh` plus `isEmc` otherwise, for both action names. Second, the two-argument listing call serialises a body with only `page`. Third, the three-argument call includes `isEmc` exactly when it is non-empty, with the value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps MessageShowServer's school endpoints for messages. delete and updateState are GET calls
  * that name a message by its serial number in the xlh query parameter. getMessageByDate instead
- * posts the page number in a JSON body. Every call passes the caller's handler to the inherited
- * sendRequest.
+ * posts the page number in a JSON body. All three accept an optional isEmc flag that is sent only
+ * when it is non-empty. Every call passes the caller's handler to the inherited sendRequest.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.request;
 
@@ -28,14 +28,7 @@
      * @param id 消息序列号（xlh）
      */
     public <T> void deleteMessage(String id, String isEmc, ObjectResponseHandler<T> responseHandler) {
-        HttpRequest request = RequestBuilder.buildGetRequest(messageShowServer.buildSchoolUrl("delete"));
-        request.params.put("xlh", id);
-        // isEmc is optional: null or an empty string leaves the parameter out, so the server sees
-        // only xlh; any other value is sent unchanged. updateState follows the same rule.
-        if (!TextUtils.isEmpty(isEmc)) {
-            request.params.put("isEmc", isEmc);
-        }
-        sendRequest(request, responseHandler);
+        sendRequest(buildSerialRequest("delete", id, isEmc), responseHandler);
     }
 
     /**
@@ -44,12 +37,7 @@
      * @param id 消息序列号（xlh）
      */
     public <T> void updateState(String id, String isEmc, ObjectResponseHandler<T> handler) {
-        HttpRequest request = RequestBuilder.buildGetRequest(messageShowServer.buildSchoolUrl("updateState"));
-        request.params.put("xlh", id);
-        if (!TextUtils.isEmpty(isEmc)) {
-            request.params.put("isEmc", isEmc);
-        }
-        sendRequest(request, handler);
+        sendRequest(buildSerialRequest("updateState", id, isEmc), handler);
     }
 
     /**
@@ -59,11 +47,42 @@
      * @param handler 返回列表
      */
     public <T> void getMessageByDate(String page, ListResponseHandler<T> handler) {
+        getMessageByDate(page, null, handler);
+    }
+
+    /**
+     * 按日期获取消息列表
+     *
+     * @param page    页码
+     * @param isEmc   可选，为空时不发送
+     * @param handler 返回列表
+     */
+    public <T> void getMessageByDate(String page, String isEmc, ListResponseHandler<T> handler) {
         Map<String, String> param = new HashMap();
-        // Unlike the other two calls, page travels in the JSON body rather than in request.params,
-        // and no connect timeout is set.
+        // Unlike the other two calls, page and isEmc travel in the JSON body rather than in
+        // request.params, and no connect timeout is set.
         param.put("page", page);
+        if (!TextUtils.isEmpty(isEmc)) {
+            param.put("isEmc", isEmc);
+        }
         HttpRequest request = RequestBuilder.buildPostRequest(messageShowServer.buildSchoolUrl("getDateMessage"), JsonUtils.objectToJsonString(param));
         sendRequest(request, handler);
     }
+
+    /**
+     * 构建按消息序列号（xlh）操作的 GET 请求
+     *
+     * @param action 接口名
+     * @param id     消息序列号（xlh）
+     */
+    private HttpRequest buildSerialRequest(String action, String id, String isEmc) {
+        HttpRequest request = RequestBuilder.buildGetRequest(messageShowServer.buildSchoolUrl(action));
+        request.params.put("xlh", id);
+        // isEmc is optional: null or an empty string leaves the parameter out, so the server sees
+        // only xlh; any other value is sent unchanged.
+        if (!TextUtils.isEmpty(isEmc)) {
+            request.params.put("isEmc", isEmc);
+        }
+        return request;
+    }
 }
